When an image never appears, the image loader's log says almost nothing about why. A rejected single request vanishes without a line, a rejected batch logs only the exception, and a failed load logs the exception text without the view, the key or a stack trace. A cancelled or superseded request, or a batch run that the handler refuses, leaves no trace either.

Make each of these cases show up in the debug log with the view and key concerned. Leave any query part of a key out of the log. Loading behaviour itself must stay as it is.

An image request can end without a picture in several ways here, and the log barely separates them. The clearest gap is in `dispatchBatch`: its catch for `RejectedExecutionException` is empty, so a single request that the executor refuses simply disappears. The view keeps whatever it was showing, and nobody reading the log can tell that a load was ever attempted.

`startBatchTask` does slightly better, since it logs `e.toString()`. That text describes the executor at best. It does not say how many requests were in the batch or which views and keys were lost, which is what somebody chasing a blank image needs first.

The outer catch in `loadImage` has the same weakness. If something in the method throws a `NullPointerException` without a message, the whole log entry under `ImageCache` is `java.lang.NullPointerException`. With the new lines the first entry reads `loadImage failed` followed by the view, the key, the thread and the queue sizes. The second entry is the stack trace from `Log.getStackTraceString(e)`, which begins with the same exception text, so nothing logged today is lost.

There are also quiet outcomes that are not errors. A null key takes the view out of `pendingMap`, and a second call for the same view overwrites its key, which makes the earlier result stale. Both are intended, yet from outside they look just like a failed load. `HashMap.remove` and `HashMap.put` already return the previous value, so I can report these cases without an extra lookup or any change to the map handling.

I want that reporting to stay selective. `DelayedImageView` calls `loadImage` with null, probably as routine clean-up, so a line for every null key would be noise. I log a cancellation only when `remove` hands back a key, meaning something was really pending. Likewise I log a replacement only when the old key differs from the new one, because asking again for the same key leaves the earlier request valid.

Take a view whose pending key is `a/1.png?s=9` and which is then asked for `a/2.png`, with nothing else waiting and the first request still queued. Today that logs nothing. Afterwards there is one entry saying the request is superseded by `a/2.png`, with the old key shown as `a/1.png?...`, `queued=2` and `pending=1`. Two queued against one pending is itself informative: the first queued request is already obsolete.

The result of `handler.post` is ignored at present. It returns false when the looper is shutting down, in which case the request sits in `pendingQueue` with no run scheduled for it by this call. I keep the result and log a refusal together with the name of the handler's looper thread, because that thread is the thing to look at when this happens. I do not retry or take the request out of the queue, since either would change behaviour instead of describing it.

Ordering matters a little inside that block. The new log calls come after the request has been recorded, queued and posted, so the diagnostics never stand between a request and its scheduling. The trade-off is that these entries are written while `queueLock` is held. I accept that: the message reads the sizes of `pendingQueue` and `pendingMap`, which that lock guards, and the entries only appear for the unusual outcomes.

For rejections I deliberately leave the queue sizes out. `startBatchTask` is public, so I cannot assume that every caller holds the lock, even though `BatchRunnable` takes it before it works on the queue. The batch map passed in is enough. Both methods share one reporting routine, so a lone request and a merged batch look alike in the log. The first line gives the count and the exception, and each dropped request then gets its own line. I prefer separate lines to one long message because the platform log cuts off very long entries, and a big merged batch would lose its tail. With a batch of two, today's single exception line becomes three lines.

Keys need some care. `DelayedImageView` passes a url as the key in at least one place, and the query part of a url may carry session values or signatures that do not belong in a log. I therefore cut each key at the first question mark and put `?...` there, which still leaves the path to identify the image. A key without a question mark is printed whole, and a null key prints as `null`. For views I use the simple class name plus the identity hash, so two entries about the same view can be matched. A null view must also be tolerated, because this text is built inside a catch block and must not throw there itself.

Two comments become false and have to move with the code. The one on `dispatchBatch` says that a rejection is dropped without logging, and the one on `startBatchTask` says that logging is the difference between the two. I reword both to say that the requests are dropped and logged. The `ImageCache` tag stays, so existing log filters keep working. Method signatures stay too, and a rejection is still absorbed, not thrown.

A test should make execution fail with `RejectedExecutionException` and check that both methods return normally and name every dropped view and key. It should also check that cancelling a view with nothing pending logs nothing, that repeating the same key logs no replacement, that a different key logs exactly one, and that text after a question mark never reaches the log. How `DebugLogCat` can be observed from a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alterel.uep.client.logger.DebugLogCat;
@@ -63,7 +64,10 @@
 			// A null key cancels the view's pending request, so a result already in flight for it
 			// is discarded.
 			if (key == null) {
-				pendingMap.remove(view);
+				String cancelled = pendingMap.remove(view);
+				if (cancelled != null) {
+					logRequest("request cancelled", view, cancelled);
+				}
 				return;
 			}
 
@@ -72,24 +76,33 @@
 			try {
 				// Recorded before queueing, so a later call for the same view overwrites the key
 				// and makes earlier in-flight results stale.
-				pendingMap.put(view, key);
+				String replaced = pendingMap.put(view, key);
 				pendingQueue.add(map);
 				// Posting once per request lets several requests made before the handler runs be
 				// merged by BatchRunnable.
-				handler.post(batchRunnable);
+				boolean posted = handler.post(batchRunnable);
+				if (replaced != null && !replaced.equals(key)) {
+					logRequest("request superseded by " + describeKey(key), view, replaced);
+				}
+				if (!posted) {
+					// The looper is shutting down; the request stays in pendingQueue.
+					logRequest("batch not posted to looper thread "
+							+ handler.getLooper().getThread().getName(), view, key);
+				}
 			} catch (Throwable e) {
 				throw e;
 			}
 		} catch (Exception e) {
-			DebugLogCat.LogDbg("ImageCache", e.toString());
+			logRequest("loadImage failed", view, key);
+			DebugLogCat.LogDbg("ImageCache", Log.getStackTraceString(e));
 		} finally {
 			queueLock.unlock();
 		}
 	}
 
 	/**
-	 * Used by BatchRunnable for a single queued request; a rejected execution is dropped without
-	 * logging.
+	 * Used by BatchRunnable for a single queued request; if execution is rejected, the request is
+	 * dropped and logged.
 	 */
 	static synchronized void dispatchBatch(HashMap<ImageView, String> maps) {
 		File fileCacheFolder = CacheDateUtils.getImageDir();
@@ -97,11 +110,13 @@
 		try {
 			new ImageLoadTask(fileCacheFolder, context).execute(maps);
 		} catch (RejectedExecutionException e) {
+			logRejected(maps, e);
 		}
 	}
 
 	/**
-	 * Used for merged batches; same as dispatchBatch except that a rejection is logged.
+	 * Used for merged batches; if execution is rejected, the whole batch is dropped and each of
+	 * its requests is logged.
 	 */
 	public static synchronized void startBatchTask(HashMap<ImageView, String> maps) {
 		File fileCacheFolder = CacheDateUtils.getImageDir();
@@ -109,8 +124,53 @@
 		try {
 			new ImageLoadTask(fileCacheFolder, context).execute(maps);
 		} catch (RejectedExecutionException e) {
-			DebugLogCat.LogDbg("ImageCache", e.toString());
+			logRejected(maps, e);
 		}
 	}
 
+	/**
+	 * Logs what happened to one request, with the calling thread and the queue sizes. Call it with
+	 * queueLock held, because it reads pendingQueue and pendingMap.
+	 */
+	private static void logRequest(String event, ImageView view, String key) {
+		DebugLogCat.LogDbg("ImageCache", event + ": " + describeRequest(view, key)
+				+ ", thread=" + Thread.currentThread().getName()
+				+ ", queued=" + pendingQueue.size() + ", pending=" + pendingMap.size());
+	}
+
+	/**
+	 * Logs a rejected batch. Each request gets its own line, so that a large batch is not cut off
+	 * by the log's limit on entry length.
+	 */
+	private static void logRejected(HashMap<ImageView, String> maps, RejectedExecutionException e) {
+		DebugLogCat.LogDbg("ImageCache", "batch rejected, requests dropped: " + maps.size() + ", " + e);
+		for (Map.Entry<ImageView, String> entry : maps.entrySet()) {
+			DebugLogCat.LogDbg("ImageCache", "request dropped: "
+					+ describeRequest(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * The identity hash lets log lines about the same view be matched.
+	 */
+	private static String describeRequest(ImageView view, String key) {
+		String viewText = "null";
+		if (view != null) {
+			viewText = view.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(view));
+		}
+		return "view=" + viewText + ", key=" + describeKey(key);
+	}
+
+	/**
+	 * Keys can be urls, so the query part is left out of the log.
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		int query = key.indexOf('?');
+		return query < 0 ? key : key.substring(0, query) + "?...";
+	}
+
 }
